View works out which of its arguments changed through four nearly identical branches, one each for modifier, alignment, bool and content. Each branch repeats the same three-way decision with its own hand-shifted numbers and its own temporary variable, and the defaulting further down tests the same default bits as bare numbers again. One mistyped constant would make View skip when it should recompose, and nothing in the code ties the numbers together. State the rule once and make it clear which argument each check concerns. Every mask value, the order of composer comparisons and the skipping behaviour must stay exactly as they are.

View receives two masks, changed and defaults, and turns them into changedFlags, which the skip test then reads. Today this is spelled out once per argument. For each of modifier, alignment, bool and content the code asks whether the argument is defaulted, otherwise whether the caller left its slot at zero, and only then asks the composer whether the value differs. The answer lands in a temporary such as modifierFlag or boolFlag and is then or-ed into the mask.

The four branches are the same rule written with different numbers. The settled masks are 6, 48, 384 and 3072, the differing values are 4, 32, 256 and 2048, and the equal values are 2, 16, 128 and 1024. Each row is the modifier's value shifted left by three bits per argument. The default bits 1, 2, 4 and 8 follow the same order. The existing comment explains this relation, but the code does not use it, so a reader has to check sixteen literals by hand.

That matters because a wrong literal here is quiet. If the bool branch wrote into alignment's slot, for example, everything would still compile, and the only symptom would be a node that recomposes too often or keeps stale content. The defaulting on the composing path has the same weakness, since it tests 2 and 4 again with nothing connecting them to alignment and bool.

I want the position of an argument to be the one fact the code states, with every number derived from it. Giving the four arguments the positions 0 to 3 is enough: the default bit is one shifted by the position, and a slot is the modifier's slot shifted by three times the position. The names then appear where the checks happen, so a line that deals with alignment says so.

The three-way branch also gets simpler if the defaults are folded in first. A defaulted argument gets both bits of its slot, so the slot is no longer zero. The test for an empty slot then rejects defaulted arguments and arguments the caller already settled in one condition. The separate case for the modifier that merely copies changed disappears too, because the mask starts out as changed plus the defaulted slots.

The composer calls need care. A call to changed or changedInstance is more than a question: it also records the value among the remembered slots, so whether it happens and in which order are part of the behaviour. I therefore keep those calls in View, inside the guard, in the order modifier, alignment, bool, content. A helper that received the comparison result without a guard around it would force the call even for a defaulted argument, and that would shift what is remembered.

The tempting alternative is a single helper that takes the comparison as a lambda and does everything. It does not fit here, because alignment and bool are reassigned on the composing path and so cannot be captured. Even with copies, it would allocate lambdas on every pass, including the passes that end up skipping. A helper taking the composer and a plain Object would also blur the difference between changed for a boolean, changed for an object and changedInstance for content. Four short guarded statements of arithmetic around the original calls avoid all of that.

Take a call with changed at 0 and defaults at 6, where modifier and content equal their remembered values. Under the present code the modifier branch gives 2, alignment adds 48 for 50, bool adds 384 for 434, and content adds 1024 for 1458. Under the new code the defaulted slots come first and give 432, the modifier comparison makes it 434, the alignment and bool slots are already filled and are left alone, and content brings it to 1458. Masked with 1171 that is 1170, so both versions allow the skip, and both ask the composer only about modifier and content.

Now take changed at 32, so the caller has already reported alignment as different, with defaults at 0, a different modifier, and an equal bool and content. The present code computes 32 | 4 = 36, leaves alignment alone because its slot is not zero, then reaches 164 and finally 1188. The new code starts from 32 because nothing is defaulted and goes through the same 36, 164 and 1188. Masked with 1171 this gives 1152, not 1170, so the body runs in both.

Two corner cases deserve a look. If an argument is defaulted while changed also carries bits in its slot, the present code still sets both bits and makes no comparison; folding the defaults with an or does the same. If defaults carries a bit above 8, the present branches ignore it, and a loop that stops at the content position ignores it as well. Bit 0 of changed passes through untouched either way, so a forced recomposition still fails the skip test.

I leave the 1171 and 1170 literals in the skip test alone. They appear once, in one condition, with a comment that breaks 1170 down into its parts, and that comment remains true. Deriving them would add machinery for something that is not duplicated. The composing path keeps its substitution of the top-start alignment and of false; only the way it recognises a defaulted argument becomes the shared one.

The header comment needs to move with this. It says that every method first lets PatchProxy supply the result, and that stops being true once there are small arithmetic methods beside the composing ones. I do not want to give those methods patch identifiers: they are pure functions of two primitive values, and View itself still offers its whole body for replacement under its existing identifier. So the sentence should exempt the mask helpers explicitly.

The cost at runtime is negligible. A loop over four positions and a few shifts on ints replace chains of branches, with no allocation. The helpers stay private, and the signature of View is untouched, so callers and the restart path keep passing exactly the masks they pass now.

A test should pin the behaviour at the composer rather than at the helpers. With a recording composer I would check that a defaulted alignment triggers no comparison, that an unset one triggers exactly one, and that the comparisons arrive in argument order. I would add one case per argument where only that argument differs and the body must run, plus the case where all four are equal and the group is skipped. Those cases would catch a position swapped between alignment and another argument, which is a mistake this shape still permits.

@@ -5,8 +5,8 @@
  * creates or reuses the node and pushes the measure policy, composition locals, composite key hash
  * and modifier into it. newViewNode builds the node on insertion and sets the view up as a
  * centered column through configureView and applyCenteredColumnAttr. restartView is registered as
- * the restart scope so a later recomposition re-enters View with the same arguments, and every
- * method first lets PatchProxy supply the result instead.
+ * the restart scope so a later recomposition re-enters View with the same arguments. Every
+ * method except the plain mask helpers first lets PatchProxy supply the result instead.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.view;
 
@@ -45,14 +45,16 @@
 
 public final class ViewKt {
 
+    // Positions of View's arguments. The argument at position n owns bit n of the defaults mask,
+    // and its slot in the changed mask is the modifier's slot shifted left by 3 * n.
+    private static final int MODIFIER = 0;
+    private static final int ALIGNMENT = 1;
+    private static final int BOOL = 2;
+    private static final int CONTENT = 3;
+
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
     public static final void View(@NotNull Modifier modifier, @Nullable Alignment alignment, boolean bool, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed, int defaults) {
-        int changedFlags;
-        int modifierFlag;
-        int alignmentFlag;
-        int boolFlag;
-        int contentFlag;
         // When PatchProxy reports that it handled the call, the body never runs, so no group is
         // started and nothing is emitted.
         if (PatchProxy.isSupport(ViewKt.class) && PatchProxy.applyVoid(new Object[]{modifier, alignment, Boolean.valueOf(bool), content, composer, Integer.valueOf(changed), Integer.valueOf(defaults)}, null, ViewKt.class, "1")) {
@@ -63,54 +65,21 @@
         // Opens a restartable group under a fixed key; the endRestartGroup call below closes it on
         // both the composing and the skipping path.
         Composer startRestartGroup = composer.startRestartGroup(71251568);
-        // Work out which arguments are defaulted or changed since the last composition.
-        if ((defaults & 1) != 0) {
-            // Each argument owns a slot in the flags (modifier 6, alignment 48, bool 384, content
-            // 3072), and the defaults bits 1, 2, 4 and 8 follow the same order; a defaulted
-            // argument gets both bits of its slot set.
-            changedFlags = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Asked only when the caller left the slot at 0; the result is 4 for a value that
-            // differs from the remembered one and 2 for an equal one, and the other slots below
-            // use the same pattern shifted left.
-            if (startRestartGroup.changed(modifier)) {
-                modifierFlag = 4;
-            } else {
-                modifierFlag = 2;
-            }
-            changedFlags = changed | modifierFlag;
-        } else {
-            changedFlags = changed;
-        }
-        if ((defaults & 2) != 0) {
-            changedFlags |= 48;
-        } else if ((changed & 48) == 0) {
-            if (startRestartGroup.changed(alignment)) {
-                alignmentFlag = 32;
-            } else {
-                alignmentFlag = 16;
-            }
-            changedFlags |= alignmentFlag;
-        }
-        if ((defaults & 4) != 0) {
-            changedFlags |= 384;
-        } else if ((changed & 384) == 0) {
-            if (startRestartGroup.changed(bool)) {
-                boolFlag = 256;
-            } else {
-                boolFlag = 128;
-            }
-            changedFlags |= boolFlag;
-        }
-        if ((defaults & 8) != 0) {
-            changedFlags |= 3072;
-        } else if ((changed & 3072) == 0) {
-            if (startRestartGroup.changedInstance(content)) {
-                contentFlag = 2048;
-            } else {
-                contentFlag = 1024;
-            }
-            changedFlags |= contentFlag;
+        // Work out which arguments are defaulted or changed since the last composition. Defaulted
+        // arguments fill their slots first, so the composer is asked only about a slot that neither
+        // the defaults nor the caller settled.
+        int changedFlags = addDefaultedSlots(changed, defaults);
+        if (isSlotEmpty(changedFlags, MODIFIER)) {
+            changedFlags |= comparedSlot(startRestartGroup.changed(modifier), MODIFIER);
+        }
+        if (isSlotEmpty(changedFlags, ALIGNMENT)) {
+            changedFlags |= comparedSlot(startRestartGroup.changed(alignment), ALIGNMENT);
+        }
+        if (isSlotEmpty(changedFlags, BOOL)) {
+            changedFlags |= comparedSlot(startRestartGroup.changed(bool), BOOL);
+        }
+        if (isSlotEmpty(changedFlags, CONTENT)) {
+            changedFlags |= comparedSlot(startRestartGroup.changedInstance(content), CONTENT);
         }
         // 1171 picks bit 0 plus the low bit of each slot. With every argument unchanged the flags
         // are 2|16|128|1024 = 1170, so the body is skipped if the composer allows it. A changed
@@ -118,10 +87,10 @@
         if ((changedFlags & 1171) != 1170 || !startRestartGroup.getSkipping()) {
             // Defaults are substituted only on the composing path, which is why the values are
             // copied again before building the restart lambda.
-            if ((defaults & 2) != 0) {
+            if (isDefaulted(defaults, ALIGNMENT)) {
                 alignment = Alignment.Companion.getTopStart();
             }
-            if ((defaults & 4) != 0) {
+            if (isDefaulted(defaults, BOOL)) {
                 bool = false;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -199,6 +168,34 @@
     }
 
     /**
+     * Sets both bits in the slot of every defaulted argument and leaves the other slots as passed.
+     */
+    private static final int addDefaultedSlots(int changed, int defaults) {
+        int flags = changed;
+        for (int position = MODIFIER; position <= CONTENT; position++) {
+            if (isDefaulted(defaults, position)) {
+                flags |= 6 << (3 * position);
+            }
+        }
+        return flags;
+    }
+
+    private static final boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    private static final boolean isSlotEmpty(int flags, int position) {
+        return (flags & (6 << (3 * position))) == 0;
+    }
+
+    /**
+     * In the modifier's slot a differing value is 4 and an equal one is 2.
+     */
+    private static final int comparedSlot(boolean differs, int position) {
+        return (differs ? 4 : 2) << (3 * position);
+    }
+
+    /**
      * Called only through the remembered factory when the composer is inserting.
      */
     private static final ComposeUiNode newViewNode() {
